Working with several symbol layers of a fill symbol at once is clumsy. A caller that builds a symbol from a set of layers has to call addLayer in a loop. Replacing the whole layer stack takes a separate clearLayers call first. Removing or reading several layers by ID means one call per ID. Each of these calls repeats the disposed-handle check.

The fill symbol should accept several layers to add or delete in one call. It should swap its whole layer stack for a new set in one step. It should also return several layers by ID together. Null inputs should be treated the same way the existing single-layer methods treat them.

FillSymbol keeps a fill colour and an ordered stack of symbol layers on the native side. Every layer operation it offers takes a single layer or a single ID. addLayer appends one SymbolLayer, deleteLayer removes one ID, getLayer wraps one native pointer, and clearLayers empties the whole stack. Each method checks for a zero handle and throws IllegalStateException with a message from InternalResource.loadString, then makes one FillSymbolNative call. Anyone who builds a fill symbol from several layers ends up with a loop of addLayer calls. Anyone who swaps the stack writes clearLayers followed by that same loop. This is the usual pattern for a style editor that rebuilds a symbol from user choices.

The gap is an API shape, not broken behaviour. Nothing in the file lets a caller express "these layers" as one request. So the null-skipping rule, the ordering, and the clear-then-add sequence get re-implemented at every call site. The header comment already sets the file's own rule: writes given null are skipped without a native call. Each caller loop has to remember that rule again.

I want four bulk operations that sit next to their single-layer counterparts: adding several layers, replacing the stack, deleting several IDs, and fetching several IDs. I can build them only from native calls the file already makes: jni_AddLayer, jni_ClearLayers, jni_DeleteLayer, and, through getLayer, jni_GetLayer and jni_GetLayerType. I cannot add native entry points from this class, and I don't need to. The bulk methods are thin, well-defined compositions of what exists. They add no new contract with the native library.

I use varargs for all four. An existing caller that holds an array can pass it directly, and a caller with two or three layers in hand can list them. None of the existing methods change signature, so every place that constructs a FillSymbol from a handle keeps compiling and behaving as it does. That includes SymbolBase, SimpleTextSymbol, SimpleTextBackground, MatrixLabelBackStyle and FillSymbolStyle.

addLayers follows addLayer exactly for each element. It runs the handle check first, so a disposed symbol throws even when the array is null, just as addLayer throws before looking at its argument. A null array returns 0 without touching the native side. A null element is skipped, and the remaining layers are appended in array order through jni_AddLayer. It returns how many layers it actually handed over, which lets the caller tell whether some entries were null. For example, addLayers(a, null, b) makes two jni_AddLayer calls, for a and then b, and returns 2. Today the same result takes three addLayer calls whose null skip leaves no trace. I considered returning void to mirror addLayer. The count is cheap, though, and it is the only way a caller learns that entries were dropped.

replaceLayers is the operation that is most awkward today. It has to decide what a null argument means. The file's rule is that a null write is skipped, so a null array leaves the current layers in place and returns 0. An empty array is a real request for no layers, so it clears the stack. Any other array clears and then goes through addLayers, with the same skipping of null elements. I check for null before calling jni_ClearLayers so that a null argument never empties the symbol as a side effect. The return value is the number of layers now added, so replaceLayers(new SymbolLayer[0]) clears and returns 0.

One edge case in replaceLayers needs a warning in its comment rather than code. A caller might obtain layers through getLayer on this same symbol and pass them back in, for example to reorder them. getLayer wraps the native pointer and marks the wrapper disposable. The native clear probably releases the layers it owned, so those wrappers would point at freed objects by the time jni_AddLayer sees them. Whether the native side copies or takes ownership on add still has to be checked. Either way, the safe statement is that layers read from this symbol must not be handed to replaceLayers on it, and the javadoc says so. To reorder layers, moveLayer is the right tool.

deleteLayers checks the handle, ignores a null array, and calls jni_DeleteLayer for each ID in array order. That is exactly the sequence of native calls a loop of deleteLayer would make. I keep it that literal on purpose. Layers are addressed by ID rather than by position, so deleting one probably does not renumber the others, and order should not matter. If IDs did shift, repeating deleteLayer calls would have the same problem. The bulk call is no worse than what callers do today. I don't deduplicate IDs either. A repeated ID reaches the native side twice, just as two deleteLayer calls would, and whatever the native side does for a missing ID stays its decision.

getLayers returns an array with one slot per requested ID, and each slot is filled by getLayer. A missing layer therefore yields null in its slot rather than shortening the result, so the caller can still match results to IDs by position. getLayers(3, 99) on a symbol with a layer 3 and no layer 99 returns a two-element array: a disposable wrapper for layer 3 from SymbolLayer.getSymbolLayerInstance, then null. A null argument returns an empty array, so the caller never has to null-check the array itself. Reusing getLayer also reuses its behaviour of fetching the layer type first and marking the wrapper disposable, so the two methods cannot drift apart.

All four methods run their own handle check with the method's own name as the first loadString argument, matching how most other methods pass their name. replaceLayers and getLayers then go through addLayers and getLayer, where the handle is checked again. That is harmless and keeps each method safe on its own. The message key stays "Handle_ObjectHasBeenDisposed" with "data_resources", so the exception text a caller sees is unchanged in kind.

The header comment describes the class's null handling, and it is still true, but it now covers more methods. I extend it with one sentence on the bulk variants. That sentence says a null array is skipped as a null single argument is, and an empty array for the replace operation clears the stack. That way the documented rule and the behaviour match everywhere in the class.

I'm not touching deleteLayer's use of "clearLayers" as its loadString name, the "getLAyer" spelling, or the jni_DelsteObj name. They are separate matters, and changing them is outside this request. setColor, getColor, setLayer and moveLayer also stay as they are.

A test should pin down several things. addLayers with a mix of layers and nulls should return the non-null count and raise getLayerCount by that amount. replaceLayers with null should leave getLayerCount unchanged, and with an empty array it should bring the count to 0. replaceLayers with two fresh layers should leave exactly two. deleteLayers with two existing IDs should reduce the count by two. getLayers with one present and one absent ID should return an array of the request's length with null in the absent slot. Every new method should throw IllegalStateException once deleteObj has cleared the handle, including when it is passed null.

@@ -4,6 +4,9 @@
  * IllegalStateException, then delegates to FillSymbolNative. Colour and layer reads return new
  * Java wrappers around native pointers, marked disposable, or null when the pointer is 0; writes
  * given null are skipped without a native call.
+ * Bulk variants add, delete, fetch or replace several layers in one call. A null array is skipped
+ * the same way a null single argument is, null elements are skipped one by one, and an empty array
+ * given to replaceLayers clears the stack.
  */
 package com.evrilor.mapgis.map;
 
@@ -96,6 +99,34 @@
 	}
 	
 	/**
+	 * 批量添加面状符号层
+	 * @param layers
+	 * @return 实际添加的层数
+	 */
+	public int addLayers(SymbolLayer... layers){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("addLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		// A null array and null elements are skipped just as addLayer skips a null layer; the
+		// remaining layers are appended in array order.
+		if(layers == null)
+			return 0;
+		
+		int added = 0;
+		for (SymbolLayer layer : layers) {
+			if(layer == null)
+				continue;
+			
+			FillSymbolNative.jni_AddLayer(getHandle(), layer.getHandle());
+			added++;
+		}
+		
+		return added;
+	}
+	
+	/**
 	 * 清除面状符号的所有层
 	 * 
 	 */
@@ -109,6 +140,26 @@
 	}
 	
 	/**
+	 * 用给定的层替换面状符号的所有层
+	 * 不要传入从本符号getLayer得到的层，清除后这些层可能已失效
+	 * @param layers
+	 * @return 实际添加的层数
+	 */
+	public int replaceLayers(SymbolLayer... layers){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("replaceLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		// A null array leaves the current layers in place; an empty array clears them all.
+		if(layers == null)
+			return 0;
+		
+		FillSymbolNative.jni_ClearLayers(getHandle());
+		return addLayers(layers);
+	}
+	
+	/**
 	 * 删除面状符号中指定ID号的复合符号层
 	 * @param layerID
 	 */
@@ -120,6 +171,25 @@
 		
 		// The layer is chosen by ID, whereas moveLayer works on ZLevel numbers.
 		FillSymbolNative.jni_DeleteLayer(getHandle(), layerID);
+	}
+	
+	/**
+	 * 删除面状符号中指定ID号的多个复合符号层
+	 * @param layerIDs
+	 */
+	public void deleteLayers(int... layerIDs) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("deleteLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		if(layerIDs == null)
+			return;
+		
+		// Each ID goes to the native side in array order, as repeated deleteLayer calls would.
+		for (int layerID : layerIDs) {
+			FillSymbolNative.jni_DeleteLayer(getHandle(), layerID);
+		}
 	}
 	
 	/**
@@ -161,6 +231,29 @@
 	}
 	
 	/**
+	 * 获取面状符号中指定ID号的多个层对象
+	 * @param layerIDs
+	 * @return 与layerIDs等长的数组，不存在的层对应位置为null
+	 */
+	public SymbolLayer[] getLayers(int... layerIDs) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		if(layerIDs == null)
+			return new SymbolLayer[0];
+		
+		// One slot per requested ID, so results stay matched to IDs by position.
+		SymbolLayer[] layers = new SymbolLayer[layerIDs.length];
+		for (int i = 0; i < layerIDs.length; i++) {
+			layers[i] = getLayer(layerIDs[i]);
+		}
+		
+		return layers;
+	}
+	
+	/**
 	 * 获取ID号为layerID的复合符号层的类型。
 	 * @param layerID
 	 * @return
